The auto-fit grid takes its column width and span maximum from XML attributes only. A view built without attributes keeps auto-fit off for good, and a screen that wants wider or narrower columns while it is showing has no way to ask for them.

Let callers change both from code through `setColumnWidth(int)`, in pixels, and `setMaxSpanCount(int)`, with the grid fitting itself again afterwards. A column width of 0 or less should turn auto-fit off and return the grid to the span count it had before fitting. A maximum below 1 should be refused with an `IllegalArgumentException`. Views configured through XML must behave as they do now.

The column width starts at -1 and the maximum at Integer.MAX_VALUE, and the values that replace them come from the styled attributes: `getDimensionPixelSize(0, -1)` and `getInt(1, Integer.MAX_VALUE)`. The field comment says outright that a view built without attributes keeps both defaults. Since fitting only happens when the width is above 0, such a view is an ordinary grid with a fixed number of columns, however wide it gets. Both fields are private, so a caller cannot step in either.

The measuring side needs no new arithmetic. Whenever the column width is above 0, `onMeasure` reads both fields, divides the measured width by the column width, raises the result to 1 if need be, caps it and hands it to the layout manager. So a setter that stores the new value and calls `requestLayout()` is enough: the next measure picks the value up. I prefer that to computing the span count inside the setter, because the view may not have been measured yet, and a width of 0 would give a misleading single column until the real measure arrives. It would also put the same formula in two places.

Turning auto-fit off takes more thought. Once a fit has run, the manager's original span count has been overwritten by `setSpanCount`. If the setter merely stored -1, the grid would freeze at whatever the last width happened to give, so the same call would leave different layouts depending on when it was made. Going back to the count the manager had before fitting is predictable, and it is what "off" means for a view that was never fitted.

To do that I have to remember the count somewhere. Taking it in `setLayoutManager` looks simplest, but it goes stale if the caller adjusts the span count on the manager while auto-fit is still off. Taking it in `setColumnWidth` fails when the width is set before a manager is installed. The moment just before the first fit overwrites it is the right one: the manager has to be there, and the count is the latest the caller chose. A grid manager's span count is never below 1, so 0 can stand for "nothing kept" without a separate flag.

Take a manager created with 4 spans in a view measured at 1080 px. Without attributes, the present code leaves it at 4 and offers no way to change that. With the setters, `setColumnWidth(300)` leads to 1080 / 300 = 3 spans at the next measure, and 4 is kept aside. A following `setColumnWidth(200)` gives 5, with 4 still kept, and `setMaxSpanCount(2)` brings that down to 2. Finally `setColumnWidth(-1)` puts the manager back to 4 and clears the kept value, so a later round of fitting records afresh.

Replacing the layout manager has to clear the kept count too, otherwise switching auto-fit off would give the new manager the old one's number. Installing the same manager again must not clear it, though, because its current count is already a fitted one and the next measure would record that as its own. Hence the identity comparison before the field is reassigned. The new field also has no initialiser on purpose: the superclass constructor may install a manager before this class's initialisers run, and the default of 0 is correct at either point.

For the maximum, a value below 1 makes no sense as a cap, and the grid manager would reject the resulting span count anyway, but only later, in the middle of a measure, far from the mistake. Throwing `IllegalArgumentException` in the setter points at the caller. I leave the attribute path alone, so XML values are read exactly as today. For the width, 0 or less counts as off, which matches the existing `columnWidth > 0` test.

The requirement that a manager be installed before a measure with auto-fit on stays as the comment in `onMeasure` states it. It now also applies to a view whose width is set from code, which is a fair demand, since a list without a manager shows nothing. The opening comment and the field comment both describe attributes as the only source, so they need new wording.

Tests should pin the sequence above at a fixed 1080 px width, including the return to 4. They should also cover switching off before any measure, which must leave the span count alone, swapping in a second manager between fitting and switching off, reinstalling the same manager, and the refusal of 0 as a maximum. One case with XML attributes and no setter calls should confirm that the fitted count is what it is today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that sizes its grid to its own width. After each measure it divides the measured
- * width by a column width read from XML attributes and sets that many spans, capped by a maximum,
- * on its GridLayoutManager. Only a GridLayoutManager may be installed.
+ * width by a column width and sets that many spans, capped by a maximum, on its GridLayoutManager.
+ * Width and maximum come from XML attributes or from the setters. Only a GridLayoutManager may be
+ * installed.
  */
 package com.evernote.ui.widget;
 
@@ -18,10 +19,15 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * The value -1 turns auto-fit off; a view built without attributes keeps both defaults.
+     * A value of 0 or less turns auto-fit off; a view built without attributes keeps both defaults
+     * until the setters change them.
      */
     private int columnWidth = -1;
     private int maxSpanCount = Integer.MAX_VALUE;
+    /**
+     * The span count the layout manager had before its first fit, or 0 if it has not been fitted.
+     */
+    private int ownSpanCount;
 
     public AutoFitRecyclerView(Context context) {
         super(context);
@@ -49,6 +55,31 @@
         attrsArray.recycle();
     }
 
+    /**
+     * Sets the column width in pixels; the grid is fitted again on the next measure. A value of 0
+     * or less turns auto-fit off and restores the span count the grid had before it was fitted.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0 && ownSpanCount > 0) {
+            gridLayoutManager.setSpanCount(ownSpanCount);
+            ownSpanCount = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest span count auto-fit may choose; the grid is fitted again on the next measure.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1");
+        }
+
+        this.maxSpanCount = maxSpanCount;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -58,6 +89,10 @@
             // The grid layout manager must already be set at this point.
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
             spanCount = spanCount > maxSpanCount ? maxSpanCount : spanCount;
+            if (ownSpanCount == 0) {
+                // The first fit overwrites the manager's own count; setColumnWidth can restore it.
+                ownSpanCount = gridLayoutManager.getSpanCount();
+            }
             gridLayoutManager.setSpanCount(spanCount);
         }
     }
@@ -69,6 +104,10 @@
         }
 
         super.setLayoutManager(layout);
+        if (layout != gridLayoutManager) {
+            // The kept count belongs to the previous manager.
+            ownSpanCount = 0;
+        }
         gridLayoutManager = (GridLayoutManager) layout;
     }
 }
